The branch that builds the settings view model fetches sixteen dependencies in one enormous line, and each argument names its type twice: once to ask for it and once to cast the answer. The line is hard to review, and a mismatch between the two names only shows up at run time. Make that construction readable and name each type once, with lookup order and results unchanged.

The default branch passes sixteen arguments to NewSettingsViewModel, and every one follows the same pattern: a cast, a call to scope.resolve, a classOf on the same class, and two nulls. Only the type varies, yet it is written twice per argument and the rest is noise around it. Because everything sits on one line, any change to the argument list shows up as a change to the whole line. The duplication is also a small trap: casting to FileStorage while asking for PreferenceHolder.class compiles today and fails only when the branch runs.

I want the repeated pattern in one private generic method that takes the scope and a class and returns that class's type. The constructor call then becomes a plain list of types, one per line, in constructor order. Since the return type follows from the class argument, a wrong class in a given position becomes a compile error wherever the constructor's parameter type differs. Merely breaking the long line would help reading but would keep each type written twice. I am limiting this to the default branch, which its own comment describes as the one that asks the most of the scope; shorter constructions gain much less from it.

The cast needs some care. Class.cast would avoid the unchecked warning, but its exception message is worded differently from that of an ordinary cast. With an unchecked cast to T, the real check happens in invoke as each result is used as its concrete type, so a wrong object still raises the ordinary ClassCastException at the same argument. The suppression covers a single one-line method, and its comment says where the check happens.

Two examples show the equivalence. If the scope returns null for TimeProvider, the present cast lets it through and the constructor gets null as its sixteenth argument; with the helper, null comes back and is passed on in the same way. If the scope returns some unrelated object for PreferenceHolder, the third argument, the present line throws ClassCastException before FileStorage is requested. The new form also throws there, because each result is checked before the next argument is evaluated. The one mechanical difference is that ReflectionHolder.ReflectionFactory is read on each lookup and not once into a local. That should be harmless, as the field is probably never reassigned, though this is worth a quick check.

The comment about sixteen left-to-right lookups stays true, so it can remain. A useful test would use a recording scope with index 29 and assert the sixteen requested classes in order, from SettingsAnalyticsTracker to TimeProvider, with null for the other two arguments each time. A second case should return a wrong object for the third request and check that a ClassCastException arrives with no fourth request made.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Asks the scope for one dependency by its class alone, passing null for the other two
+     * arguments. The cast to T is not checked here: an object of the wrong type fails with
+     * ClassCastException in the caller, as soon as the result is used as its concrete type. A null
+     * from the scope is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return (T) scope.resolve(ReflectionHolder.ReflectionFactory.classOf(type), null, null);
+    }
+
+    /**
      * Runs the branch picked by the index and returns its new object as Object, so the caller must
      * cast the result to the type of that branch. A scope that is not a DependencyScope, or
      * parameters that are not InjectionParameters, make the first casts fail with
@@ -393,12 +404,27 @@
                 InjectionParameters params = (InjectionParameters) parameters;
                 scope.getClass();
                 params.getClass();
-                KotlinReflectionHelper reflectionHelper = ReflectionHolder.ReflectionFactory;
                 // Sixteen dependencies are resolved from left to right, from
                 // SettingsAnalyticsTracker to TimeProvider. This makes it the branch that asks the
                 // most of the scope, and any missing binding among them stops construction at that
                 // point.
-                return new NewSettingsViewModel((SettingsAnalyticsTracker) scope.resolve(reflectionHelper.classOf(SettingsAnalyticsTracker.class), null, null), (AnalyticsTracker) scope.resolve(reflectionHelper.classOf(AnalyticsTracker.class), null, null), (PreferenceHolder) scope.resolve(reflectionHelper.classOf(PreferenceHolder.class), null, null), (FileStorage) scope.resolve(reflectionHelper.classOf(FileStorage.class), null, null), (AccountRepository) scope.resolve(reflectionHelper.classOf(AccountRepository.class), null, null), (ApiClient) scope.resolve(reflectionHelper.classOf(ApiClient.class), null, null), (FirebaseRemoteConfigSource) scope.resolve(reflectionHelper.classOf(FirebaseRemoteConfigSource.class), null, null), (ChatDataSource) scope.resolve(reflectionHelper.classOf(ChatDataSource.class), null, null), (FollowUpTracker) scope.resolve(reflectionHelper.classOf(FollowUpTracker.class), null, null), (AppVersionProvider) scope.resolve(reflectionHelper.classOf(AppVersionProvider.class), null, null), (DeviceInfoProvider) scope.resolve(reflectionHelper.classOf(DeviceInfoProvider.class), null, null), (AppLauncher) scope.resolve(reflectionHelper.classOf(AppLauncher.class), null, null), (SettingsProvider) scope.resolve(reflectionHelper.classOf(SettingsProvider.class), null, null), (ThemeProvider) scope.resolve(reflectionHelper.classOf(ThemeProvider.class), null, null), (AnalyticsSink) scope.resolve(reflectionHelper.classOf(AnalyticsSink.class), null, null), (TimeProvider) scope.resolve(reflectionHelper.classOf(TimeProvider.class), null, null));
+                return new NewSettingsViewModel(
+                        resolve(scope, SettingsAnalyticsTracker.class),
+                        resolve(scope, AnalyticsTracker.class),
+                        resolve(scope, PreferenceHolder.class),
+                        resolve(scope, FileStorage.class),
+                        resolve(scope, AccountRepository.class),
+                        resolve(scope, ApiClient.class),
+                        resolve(scope, FirebaseRemoteConfigSource.class),
+                        resolve(scope, ChatDataSource.class),
+                        resolve(scope, FollowUpTracker.class),
+                        resolve(scope, AppVersionProvider.class),
+                        resolve(scope, DeviceInfoProvider.class),
+                        resolve(scope, AppLauncher.class),
+                        resolve(scope, SettingsProvider.class),
+                        resolve(scope, ThemeProvider.class),
+                        resolve(scope, AnalyticsSink.class),
+                        resolve(scope, TimeProvider.class));
             }
         }
     }
